A user record carries a latitude and a longitude, but it offers no way to say how far one user is from another or from a given point. Any screen that wants to show "1.2km away" has to redo the great-circle maths, decide for itself what a missing coordinate means and format the result by hand. Results can then differ from screen to screen. The record should answer these questions itself: whether the user's location is known, the distance to another user or point in metres, and a short display text for that distance.

Today the class is a plain Lombok `@Data` bean. `latitude` and `longitude` are wrapper `Double` fields with no default, so an unset location reads as null. Nothing in the class uses them, and nothing says whether a half-set location (one coordinate null) counts. For a dating-style profile that also stores gender, height and photos, distance between users is a basic need. The coordinates already live here, so the maths belongs here too rather than in each caller.

The obvious alternative is a separate utility class that takes four doubles. The reason to keep the logic on the bean is the unknown-location case. The bean knows its own fields can be null, so it is the right place to turn "no location" into one clear result. Otherwise every caller has to unbox two nullable `Double`s and risk a NullPointerException. A utility would just move that check back out to the callers.

I add `hasLocation()`. It is true only when both coordinates are non-null and inside the valid ranges, -90..90 for latitude and -180..180 for longitude. NaN fails every comparison, so a NaN coordinate also makes it false. On top of that come two `distanceTo` overloads. One takes another `UserInfo`; the other takes a latitude and longitude in degrees. Both return metres, or -1 when a location is missing: the one-argument form checks the other user, and the two-argument form checks this user. I pick -1 over a nullable `Double` so callers can compare or format the result without another unboxing check. No real distance is negative, so the value cannot be confused with one. The point-based overload does not validate its arguments. Garbage in gives a garbage distance, and NaN in gives NaN, which I note in the comment's spirit but keep simple.

For the formula I use haversine with a mean earth radius of 6371000 metres. I clamp `sqrt(a)` to at most 1 before `asin`, because rounding can push it just above 1 for nearly antipodal points and produce NaN. Equirectangular approximations are cheaper, but they drift at the distances a city-to-city list can span. The cost of a few trig calls per row is negligible.

`formatDistance(double)` is static, so it also works on a distance the server sent. Negative input means unknown and gives an empty string. Otherwise the value is rounded to whole metres first. Below 1000 rounded metres it prints "%dm", and from there it prints kilometres with one decimal. Rounding before the threshold matters: 999.6 would otherwise print as "1000m" instead of "1.0km". I pass `Locale.US` so the decimal separator stays a dot whatever the device locale, which is why `java.util.Locale` must be imported.

Examples: a user at latitude 0, longitude 0 and another at latitude 1, longitude 0 are one degree apart along a meridian. That gives 2·6371000·(π/360), about 111195 metres, which formats as "111.2km". Two users at the same point give 0, formatted "0m". A user whose `latitude` is null gets -1 from `distanceTo`, `formatDistance(-1)` returns an empty string, and nothing throws. Under the present lines none of these answers exists, and a caller unboxing the null latitude would crash.

Lombok needs some care. `@Data` builds accessors, equals, hashCode and toString from non-static fields only. The new radius constant is `private static final`, so it changes none of that. `hasLocation` and `distanceTo` do not follow the get/is naming pattern. A getter-based JSON mapper therefore will not pick them up as extra properties, and the generated accessors the balance presenter and VIP recharge screen rely on stay as they are. I extend the class comment and add a comment on the coordinate fields so the meaning of null is written down where the fields are.

One thing still has to be checked. The class is `Serializable` without an explicit serialVersionUID, and new public methods change the computed one. The object is probably only passed in memory between screens, where that does not matter. If some cache writes it out with Java serialization, the old cached copy would fail to read and would need to be fetched again. No field changes, so the stored layout itself stays the same.

A test should pin down several cases: the one-degree case to within a metre; zero for identical points; -1 when either side lacks a coordinate, including a null `other`; `hasLocation` being false for a latitude of 91 and for NaN; and the formatting edges "999m", "1.0km" for 999.6 and "" for -1.

@@ -1,15 +1,19 @@
 package com.garbenor.kuaiji.common.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so any added
- * field also changes equality.
+ * field also changes equality. The location helpers at the end are plain methods, not properties,
+ * so they add nothing to equality or to the generated accessors.
  */
 @Data
 public class UserInfo implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000D;//地球平均半径，米
+
     /**
      * Starts at 0L, not null, so an unset user reads as id 0.
      */
@@ -44,6 +48,9 @@
     private String vipExpireTime;//vip到期时间
     private Float canWithdrawCashSum;//可提现
     private Float hasWithdrawCash;//已提现
+    /**
+     * Coordinates in degrees. Either one null means the location is unknown; see hasLocation().
+     */
     private Double latitude;//纬度
     private Double longitude;//经度
     private Integer orderCount;//订单数
@@ -75,4 +82,54 @@
     private String soundUrl;//介绍音地址
 
     private int freshCount;
+
+    /**
+     * True when both coordinates are set and lie inside the valid degree ranges.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90D && latitude <= 90D
+                && longitude >= -180D && longitude <= 180D;
+    }
+
+    /**
+     * Great-circle distance to another user in metres, or -1 when the other user has no location.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return -1D;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance to the given point in metres, or -1 when this user has no location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return -1D;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
+    /**
+     * Short display text for a distance in metres: "850m" below one kilometre, "1.2km" from there
+     * on, and an empty string when the distance is unknown (negative).
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000D);
+    }
 }
